Downloading an image through NetUtil always decodes it at the full pixel size the server sends. A screen that only needs a modest picture still pays the memory for every pixel of a large photo, which on a small device can exhaust the heap. Callers should be able to state the width and height they need and receive an image reduced towards that size, never below it in either direction unless the source is already smaller. Callers that give only a URL must keep getting the full-size image, and failed downloads or undecodable data must still yield null.

Today returnBitMap takes nothing but a URL and hands the response stream straight to BitmapFactory.decodeStream. No options go along with that call, so the bitmap comes back with whatever dimensions the server's file has. The caller has no way to say that it only needs something the size of a view, and scaling the bitmap afterwards does not help, because the full-size pixels have already been allocated by then.

The cost follows from pixel count and not from download size. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, however small the compressed file is. EatDetailActivity calls returnBitMap with a single URL for a menu picture, which probably ends up in a view far smaller than that. The remedy belongs in the decode step, where BitmapFactory can skip pixels through inSampleSize and never allocate the large bitmap at all.

Choosing a sample size requires the source dimensions first, which means a pass with inJustDecodeBounds before the real decode. A network stream can only be consumed once, and I don't want to rely on mark and reset working across a whole image header, nor to open a second connection just to learn the size. The class already has readAll, which turns a stream into a byte array, so for the sized case I read the body into memory and run both passes over that array. The compressed bytes stay in memory while decoding, which is a modest price next to the pixels saved.

I add the size as two further parameters on a second returnBitMap, and let the existing one-argument form delegate with 0 and 0. A non-positive width or height means no target, and that path keeps calling decodeStream on the connection's stream exactly as now. So the existing call in EatDetailActivity compiles and gets the same bitmap as before. Applying some built-in limit to everybody would be shorter, but it would silently change what that caller receives, and no single limit suits every view. Moving the activity to the sized form is a separate decision, since the right dimensions depend on its layout.

For the sample size I double from 1 for as long as the next doubling still leaves both dimensions at or above the request. Powers of two are what the decoder honours anyway; it rounds other values down. Take the 4000 by 3000 photo with a target of 800 by 600. Under the present code the result is 4000 by 3000. With the new parameters, 2 leaves 2000 by 1500 and 4 leaves 1000 by 750, both large enough, while 8 would leave 500 by 375, so the answer is 4 and the bitmap is 1000 by 750, about 3,000,000 bytes at the same depth.

The result is therefore a lower bound and not an exact fit. A 1000 by 600 source with the same 800 by 600 target stays untouched, because halving would give a width of 500. A source already smaller than the target also keeps a sample size of 1 and is never enlarged. The Javadoc should say this plainly, so nobody expects exact dimensions; an exact fit would need a further scaling step and a decision about aspect ratio that the view can make better.

Failure behaviour has to hold on the new path as well. When the data is not an image, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the second decode returns null, which matches the present contract. An IOException raised while the body is being read propagates out of the inner try, which still closes the stream, and the method is documented to turn such failures into an empty result. The general description at the top of the file should mention the optional reduction too.

A test should pin the size choice: 4000 by 3000 for 800 by 600 gives 4, 1600 by 1200 gives 2 because equality counts as large enough, and 1000 by 600 gives 1. It should also check that a zero width or height returns the full-size image, that the one-argument call does the same, and that a body which is not an image gives null with and without a target. These need a local server and a real or simulated BitmapFactory, since the helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. sendQuery POSTs a form body and reads the
- * reply as UTF-8 text, and returnBitMap GETs a URL and decodes it as an image. Both turn any
+ * reply as UTF-8 text, and returnBitMap GETs a URL and decodes it as an image, reduced while
+ * decoding when the caller gives a target size. Both turn any
  * IOException or non-200 status into an empty result instead of throwing. Each call opens its own
  * connection and disconnects it in finally. Callers must stay off the main thread, where Android
  * refuses network access.
@@ -88,9 +89,18 @@
     }
 
     /**
-     * Downloads the image at url; null when it cannot be fetched or decoded.
+     * Downloads the image at url in full size; null when it cannot be fetched or decoded.
      */
     public static Bitmap returnBitMap(String url) {
+        return returnBitMap(url, 0, 0);
+    }
+
+    /**
+     * Downloads the image at url, reduced towards reqWidth x reqHeight pixels to save memory; null
+     * when it cannot be fetched or decoded. The result may be larger than requested, but is only
+     * smaller when the source is. A width or height of 0 or less means full size.
+     */
+    public static Bitmap returnBitMap(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -104,9 +114,12 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                // decodeStream returns null for data it cannot decode, so null also covers a body
+                // BitmapFactory returns null for data it cannot decode, so null also covers a body
                 // that is not an image.
-                return BitmapFactory.decodeStream(in);
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                return decodeSampled(readAll(in), reqWidth, reqHeight);
             } finally {
                 in.close();
             }
@@ -127,6 +140,28 @@
         }
     }
 
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the requested ones, or 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int size = 1;
+        // Undecodable data has dimensions of -1, which never enter the loop.
+        while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
